The reward dialog's layout is built in one long method that sets up the title, body, message and claim button in a single run. It reuses one layout-params variable for unrelated rows, repeats the text-size formula three times, and repeats the claim button's id and the green color as bare numbers. The message wording is settled in the middle of this, so it cannot be checked without building every view. Break the method up so each part of the dialog can be read and changed alone, and so the message text can be obtained on its own. What the user sees and how the button behaves must stay exactly the same.

The method that builds the dialog does two different jobs in one stretch. It assembles a tree of views, from the panel through the title and body down to the claim button, and halfway through it works out what the message should say. Nothing separates the two, so anyone who wants to change the wording has to read past layout params, and anyone who wants to move the button has to read past string handling.

The most fragile part is the variable lparams. It is declared for the title with weight 1.0f, then reassigned for the body with 5.0f, again for the message with 5.0f, and once more for the button container with 2.0f. Each addView call depends on whichever assignment ran last. Swap two sections, or forget one reassignment, and a row silently takes its neighbour's weight. The code still compiles and the dialog just looks wrong.

The text size is the second repetition. The title, the message and the button each fetch the display metrics into their own variable and then compute a base size divided by density, multiplied by the screen scale and cut to an int. Only the base differs: 32.0f for the title and 24.0f for the other two. The explanation of the formula sits beside the title alone, so a reader who starts at the message or the button gets no help.

Two plain numbers also carry meaning across distance. The button's id is set to 7890 where the button is made, and onClick compares against a separately typed 7890. If one changes and the other does not, tapping the button does nothing. The green 0xFF689F39 is likewise written once for the title bar and once for the button's drawable, although the two are evidently meant to match.

I split the method along the seams the layout already has. createContentView keeps the root and the panel, then adds a title bar and a body. The body adds a message view and a button row, and the row adds the claim button. Each helper returns a finished view and the caller decides where it goes, so a row's weight stands in the same statement that adds the row. That removes lparams altogether instead of giving it better names.

I considered keeping the single method and only pulling out the size formula and the constants. That would clear the duplication but leave the wording buried in the layout, and that is the part most worth checking by itself. Moving the views to an XML layout is the other obvious route, but the sizes here are scaled in code from the screen, so much of this setup would have to remain anyway. It would also spread a small dialog over more files for no gain in behaviour.

The message text moves into composeMessage, which returns the string just before it goes to Html.fromHtml. I stop at that point on purpose: the returned value is still plain markup, so it can be compared as an ordinary string without spans getting in the way. The message view then makes the Html.fromHtml call itself. I leave composeMessage package-visible, while the view helpers are private because nobody else has a reason to call them.

One input shows that the text is unaffected. Take an unclaimed reward whose name is Foo, where the text at index 6 for its level is "Get APP_NAME", a newline, then "now", and suppose nothing further is appended. Today the newline becomes a break tag, APP_NAME becomes Foo, and the view receives the rendering of "Get Foo<BR>now". Under the new structure composeMessage returns exactly "Get Foo<BR>now" and the view renders the same string. The two replacements keep their order.

For sizes, take density 2.0 and scale 1.5. The title computes 32 / 2.0 * 1.5, which is 24, and the message and button compute 24 / 2.0 * 1.5, which is 18. The shared helper takes the base size and performs the same division, then the same multiplication, then the same cast, so the results are 24 and 18 again. The order matters where the numbers do not divide evenly: at density 3.0 and scale 1.0 the title gives 10 because the cast comes last, and the helper keeps it last.

The weighted rows use the LinearLayout.LayoutParams constructor that takes width, height and weight. Each row today is created with MATCH_PARENT and a height of 0, and its weight is assigned afterwards, so the resulting params are equal. The 1 and 5 under the panel and the 5 and 2 under the body are carried over, and the body still declares a weight sum of 7.0f.

One thing does differ internally, and I want to be sure it is harmless. Today a container is attached to its parent before its own children are added; afterwards the body is filled first and attached second. The finished tree has the same parents and the same order of siblings, and all of this runs before the root is returned, so nothing has been laid out or drawn in between. No view here depends on already having a parent.

The requirement on the fields does not change. messages and reward are still read without null checks while the content view is being built, so a dialog without them fails as it does now. The comment on those fields names createContentView as the reader, which would no longer be accurate, so it has to name composeMessage. The comment in onClick about where the id is set needs the same correction, and the description at the top of the file should say that the parts have their own methods.

Callers should notice nothing. OfferManager constructs the dialog with a context and calls show and dismiss, and OffersTest checks that the dialog on screen is a RewardDialog; neither depends on how the views are put together. The constructor, the fields and createContentView keep their signatures. The new constants are private, and because the id is a compile-time constant it remains valid as a case label.

A test should pin the message first, since that is what becomes reachable. Asking for the text with claimed off and then on should give the config's index 6 and index 7 texts, with newlines turned into breaks and APP_NAME filled in. A second test could build the content view, find the view with id 7890, and confirm that it is a button labelled "Claim Now". Checking the weights of the two panel rows and the two body rows would guard the proportions that the reused variable used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a sliding dialog that shows a reward message and one claim button.
  * createContentView lays out a padded root with a centered panel, which holds a title bar above a
- * body with the message and the button row. The message is chosen from the messages config by the
- * reward's level and the claimed flag, with a built-in fallback. show and dismiss tell the
+ * body with the message and the button row; each part is built by a method of its own.
+ * composeMessage chooses the text from the messages config by the reward's level and the claimed
+ * flag, with a built-in fallback. show and dismiss tell the
  * activity, when one is set, that play has finished or resumed, and tapping the button dismisses
  * the dialog with an animation.
  */
@@ -29,6 +30,15 @@
 final class RewardDialog extends SlideDialog implements View.OnClickListener
 {
     /**
+     * Set on the claim button and checked by onClick to dismiss the dialog.
+     */
+    private static final int CLAIM_BUTTON_ID = 7890;
+    /**
+     * Green shared by the title bar and the claim button.
+     */
+    private static final int ACCENT_COLOR = 0xFF689F39;
+
+    /**
      * Optional; when null, show and dismiss skip the play callbacks.
      */
     MainActivity activity;
@@ -38,7 +48,7 @@
      */
     boolean claimed;
     /**
-     * messages and reward are read in createContentView without null checks, so both must be
+     * messages and reward are read in composeMessage without null checks, so both must be
      * assigned before the content view is built.
      */
     IncentiveConfig messages;    
@@ -62,9 +72,8 @@
     {
         switch(v.getId())
         {
-            // Matches the id set on the claim button in createContentView; clicks from any other
-            // view are ignored.
-            case 7890:
+            // Matches the id set in createClaimButton; clicks from any other view are ignored.
+            case CLAIM_BUTTON_ID:
                 dismissWithAnimation();
                 break;
         }
@@ -100,43 +109,52 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(contentLayout, params);
 
-        // create title
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lparams.weight = 1.0f;
+        contentLayout.addView(createTitleBar(), weightedRow(1.0f));
+        contentLayout.addView(createBody(), weightedRow(5.0f));
+
+        return rootLayout;
+    }
+
+    private TextView createTitleBar()
+    {
         TextView title = new TextView(context);
-        title.setBackgroundColor(0xFF689F39);
+        title.setBackgroundColor(ACCENT_COLOR);
         title.setGravity(Gravity.CENTER);
-        DisplayMetrics titleMetrics = context.getResources().getDisplayMetrics();
-        // Size is 32 divided by the display density, times the screen scale, cut to an int; with
-        // density 2.0 and scale 1.5 it is 24.
-        title.setTextSize((int) (32.0f / titleMetrics.density * Utils.getScreenScale(context)));
+        setScaledTextSize(title, 32.0f);
         title.setText("Reward");
         title.setTypeface(null, Typeface.BOLD);
         title.setTextColor(Color.WHITE);
-        contentLayout.addView(title, lparams);
-
-        // create body
-        lparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lparams.weight = 5.0f;
+        return title;
+    }
+
+    private LinearLayout createBody()
+    {
         LinearLayout bodyLayout = new LinearLayout(context);
         bodyLayout.setBackgroundColor(0xFFEEEEEE);
         // The body splits 5:2 between the message and the button row.
         bodyLayout.setWeightSum(7.0f);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(bodyLayout, lparams);
-
-        // add texts into body
-        lparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lparams.weight = 5.0f;
+        bodyLayout.addView(createMessageView(), weightedRow(5.0f));
+        bodyLayout.addView(createButtonRow(), weightedRow(2.0f));
+        return bodyLayout;
+    }
+
+    private TextView createMessageView()
+    {
         TextView message = new TextView(context);
         message.setGravity(Gravity.CENTER);
-        DisplayMetrics messageMetrics = context.getResources().getDisplayMetrics();
-        message.setTextSize((int) (24.0f / messageMetrics.density * Utils.getScreenScale(context)));
+        setScaledTextSize(message, 24.0f);
         message.setTextColor(Color.BLACK);
-
+        message.setText(Html.fromHtml(composeMessage()));
+        return message;
+    }
+
+    /**
+     * Returns the message for the current reward as HTML markup, with all placeholders filled.
+     * Touches no views, so the wording can be checked without building the layout.
+     */
+    String composeMessage()
+    {
         int level = reward.level;
         String msg = claimed ? messages.getMessage(level, 7) :
             messages.getMessage(level, 6);
@@ -164,36 +182,32 @@
         // renders it.
         msg = msg.replace("\n", "<BR>");
         msg = msg.replace("APP_NAME", reward.name);
-        message.setText(Html.fromHtml(msg));
-        bodyLayout.addView(message, lparams);
-
-        // create claim container
-        lparams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        lparams.weight = 2.0f;
-
+        return msg;
+    }
+
+    private RelativeLayout createButtonRow()
+    {
         RelativeLayout buttonLayout = new RelativeLayout(context);
-        bodyLayout.addView(buttonLayout, lparams);
-
-        // claim button
         RelativeLayout.LayoutParams claimParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         claimParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        // create claim button
+        buttonLayout.addView(createClaimButton(), claimParams);
+        return buttonLayout;
+    }
+
+    private Button createClaimButton()
+    {
         Button claim = new Button(context);
         claim.setOnClickListener(this);
-        // This is the id onClick checks to dismiss the dialog.
-        claim.setId(7890);
+        claim.setId(CLAIM_BUTTON_ID);
         float radius = Utils.getScreenScale(context) * 3.0f;
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xFF689F39);
+        drawable.setColor(ACCENT_COLOR);
         drawable.setCornerRadius(radius);
         claim.setBackgroundDrawable(drawable);
         claim.setGravity(Gravity.CENTER);
-        DisplayMetrics claimMetrics = context.getResources().getDisplayMetrics();
-        claim.setTextSize((int) (24.0f / claimMetrics.density * Utils.getScreenScale(context)));
+        setScaledTextSize(claim, 24.0f);
         claim.setText("Claim Now");
         claim.setTextColor(Color.WHITE);
         claim.setTypeface(null, Typeface.BOLD);
@@ -202,8 +216,24 @@
         // way the root padding is set.
         int buttonHeight = (int) Utils.scaleHeightDimension(context, 5.0f);
         claim.setPadding(buttonPadding, buttonHeight, buttonPadding, buttonHeight);
-        buttonLayout.addView(claim, claimParams);
-
-        return rootLayout;
+        return claim;
+    }
+
+    /**
+     * Params for a full-width row whose height comes only from its share of the weight sum.
+     */
+    private static LinearLayout.LayoutParams weightedRow(float weight)
+    {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, weight);
+    }
+
+    /**
+     * Sets the text size to size divided by the display density, times the screen scale, cut to
+     * an int; 32 with density 2.0 and scale 1.5 gives 24.
+     */
+    private void setScaledTextSize(TextView view, float size)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        view.setTextSize((int) (size / metrics.density * Utils.getScreenScale(context)));
     }
 }
